The notes list shows entries in whatever order the database returns them, so a note from a late chapter can appear above one from the first chapter. This makes it hard to scan notes while reading through a book. The list should follow reading order: by chapter, then by position within the chapter. Notes at the same spot should keep their current relative order.

Today onViewCreated walks noteList exactly as selectAllNote hands it back. It builds one CoreAnnotation per CoreNoteEntry and appends each to noteItems in that order. It then gives noteItems to the NoteListAdapter. Nothing in this path orders the entries by their place in the book. The list order therefore depends only on how the database query returns rows, which is probably insertion order. That is the order in which the reader happened to take the notes, not where they sit in the text.

Each annotation already carries its full book position. startPos holds the chapter id, endPos holds the paragraph start and lineIndex holds the character start. onItemClick relies on that same triple to jump to the note. Sorting noteItems on these three fields, in that order, gives reading order without touching the database layer. I sort the annotations after the loop and before the adapter is created. The loop is the natural point because every position has just been copied into the annotation. Sorting the raw CoreNoteEntry list instead would mean depending on that type's getters a second time for no benefit. Changing the query in CoreBookDB would change a class that other screens probably share. Because the adapter receives the sorted noteItems itself, the position passed to onItemClick still indexes the same list the adapter shows. The comment there stays true.

I write the comparator with explicit less-than and not-equal tests, not subtraction. That avoids overflow and works whatever primitive numeric type the getters return. They are probably ints, since getStartPos feeds setChapterIndex and gotoChapter directly. Collections.sort is stable, so two notes at the same chapter, paragraph and character keep the order the database returned them in. The task asks for exactly that, and those notes would otherwise shuffle unpredictably. The empty-state branch is untouched, because the sort only runs in the branch that already has notes. The change needs imports for Collections and Comparator next to ArrayList.

Take two stored notes, returned in this order: first, chapter 3, paragraph 10, character 5; second, chapter 1, paragraph 2, character 0. Today the list shows the chapter 3 note on top, and tapping row 0 jumps into chapter 3. After the change the chapter 1 note comes first, and tapping row 0 calls gotoChapter(1) and gotoPosition(2, 0). Now take two notes in the same chapter 2: one at paragraph 4, character 7, the other at paragraph 4, character 1. The one at character 1 moves ahead of the one at character 7.

A test should feed the fragment entries in scrambled order and check the adapter's items follow chapter, then paragraph, then character. It should also check that two entries with identical positions keep their input order. And it should check that a tap on row n navigates to the nth item of the sorted list.

@@ -23,6 +23,8 @@
 import com.l.reader.content.BookState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class NoteListFragment extends BaseListFragment implements
 		AdapterView.OnItemClickListener {
@@ -103,6 +105,21 @@
 				
 				noteItems.add(anno);
 			}
+
+			// Show notes in reading order: by chapter, then paragraph, then character. The sort is
+			// stable, so notes at the same position keep the order the database returned them in.
+			Collections.sort(noteItems, new Comparator<CoreAnnotation>() {
+				@Override
+				public int compare(CoreAnnotation a, CoreAnnotation b) {
+					if (a.getStartPos() != b.getStartPos())
+						return a.getStartPos() < b.getStartPos() ? -1 : 1;
+					if (a.getEndPos() != b.getEndPos())
+						return a.getEndPos() < b.getEndPos() ? -1 : 1;
+					if (a.getLineIndex() != b.getLineIndex())
+						return a.getLineIndex() < b.getLineIndex() ? -1 : 1;
+					return 0;
+				}
+			});
 			
 			if (noteItems != null) {
 				noteAdapter = new NoteListAdapter(getActivity());
